The HUD text outline is always 4 dp thick, although callers can scale a widget's text size, so the same outline can look heavy on small text and thin on enlarged text. Callers should be able to choose the thickness per widget at any time, with today's thickness kept as the default.

The stroked text copies get their stroke width once, when they are created: the literal 4 times the display density, followed by the STROKE style. At density 3.0 that is 12 px for every stroked copy, whatever text size was asked for. The only outline control here is setOutlineEnabled, which stores a flag and says nothing about thickness. DirectionView multiplies its text size by a zoom factor, so glyphs grow or shrink while the outline stays put.

I want a public setter that takes a width in dp, the unit the present value is already expressed in. Deriving the stroke from the text size automatically would be an alternative, but it would change how existing widgets look without anyone asking for it. An explicit setter leaves every current caller on 4 dp. The conversion to pixels belongs in one small helper used both at creation and by the setter, so the two cannot drift apart. The setter has to reach the value's stroked copy and the unit's stroked copy, otherwise one tile would show two different outlines.

Changing a TextView's paint directly does not schedule a redraw, so the helper also invalidates the view. A relayout should not be needed, because stroke width does not alter text advances. Zero deserves a comment: Android paints a zero-width stroke as a hairline, so it is not a way to switch the outline off. That remains the job of setOutlineEnabled, whose flag still waits for the next setColor, whereas a new width shows on the next draw if the outline is visible.

With no call to the setter, density 2.0 gives 8 px before and after. Asking for 2 dp at density 3.0 gives 6 px on both stroked copies, where today 12 px is the only possible result. A test should pin the default width, the same new width on both stroked paints, and untouched filled copies.

@@ -120,9 +120,9 @@
     private TextView createTextView(boolean shadow, int sizeSp) {
         TextView textView = new TextView(getContext());
         if (shadow) {
-            // A 4 dp stroke in pixels, e.g. 12 px at density 3.0; the STROKE style paints only
+            // The stroke starts 4 dp wide, e.g. 12 px at density 3.0; the STROKE style paints only
             // glyph outlines.
-            textView.getPaint().setStrokeWidth(4 * getContext().getResources().getDisplayMetrics().density);
+            applyOutlineWidth(textView, 4);
             textView.getPaint().setStyle(Paint.Style.STROKE);
         }
         // These colours hold until setColor: translucent white for the stroked copies, opaque
@@ -174,6 +174,21 @@
     }
 
     /**
+     * Sets the stroke width of both outline copies in dp; it starts at 4. A width of 0 still paints
+     * a hairline, so use setOutlineEnabled to turn the outline off.
+     */
+    public void setOutlineWidth(float widthDp) {
+        applyOutlineWidth(valueShadowTextView, widthDp);
+        applyOutlineWidth(unitShadowTextView, widthDp);
+    }
+
+    private void applyOutlineWidth(TextView textView, float widthDp) {
+        textView.getPaint().setStrokeWidth(widthDp * getContext().getResources().getDisplayMetrics().density);
+        // Changing the paint directly does not redraw the view.
+        textView.invalidate();
+    }
+
+    /**
      * Only the value views change, and the end ellipsis is set whatever singleLine is.
      */
     public void setSingleLine(boolean singleLine) {
